While a level is running the device's normal screen timeout still applies. Play is touch-only with pauses between taps, so the display can dim or lock mid-game. The screen should stay awake while the game is in the foreground, and normal timeout should return once the game is paused.

The activity makes the window full screen with `setFlags(FLAG_FULLSCREEN, ...)` in `setFullScreen`, but nothing tells the system that this window needs the display kept on. The game runs on its own thread and draws continuously. Input only arrives as touches, and players often wait between them for zombies to walk in, so the system's inactivity timer keeps counting. On a short timeout the screen dims and then locks in the middle of a level. That in turn triggers `onPause`, which stops the game thread and drops the game into `ST_PHONE`. For a game this is a presentation bug: the display should simply stay on while the player is watching.

I want the window flag `FLAG_KEEP_SCREEN_ON`, set in `onResume` and cleared in `onPause`. One alternative is to fold it into the `setFlags` call in `setFullScreen`, but then it stays on for the window's whole life. That includes the case where the activity is paused but still partly visible behind a dialog or another window, while the game thread is already stopped. Tying the flag to the same two callbacks that stop and restart the game thread keeps them in step. A `WakeLock` would need an extra permission and manual release, and the window flag needs neither. `WindowManager` is already imported, so no new imports are needed.

`onResume` only restarts the thread when `isPause` is true. The flag has to go outside that condition, because it must also be set on the very first resume after `onCreate`. I'm updating the comment there so it doesn't read as if everything in `onResume` is gated on `isPause`. In `onPause` the flag is cleared just before `super.onPause()`, after the thread join and the switch to `ST_PHONE`. `FLAG_FULLSCREEN` is untouched in both places.

Here is a concrete case. After `Robolectric.buildActivity(GameActivity.class).setup()`, the window's flags today include `FLAG_FULLSCREEN` but not `FLAG_KEEP_SCREEN_ON`. With the new lines, both are set. After the controller runs pause, `FLAG_KEEP_SCREEN_ON` is gone and `FLAG_FULLSCREEN` remains. After a second resume, the keep-on flag is back. A test should check all three states through the window's flags, and confirm that the fullscreen flag survives the pause.

@@ -74,16 +74,23 @@
         if(GameCanvas.gameStatus!=GameCanvas.ST_PHONE){
         	GameCanvas.setST(GameCanvas.ST_PHONE);
         }
+        // The game thread is stopped and the game sits in ST_PHONE, so nothing on screen needs
+        // the display to stay awake; hand screen timeout back to the system. This also covers the
+        // case where the activity is paused but still partly visible behind another window.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
 
-        // isPause is false on the first resume, so startGameThread runs only after a pause.
+        // isPause is false on the first resume, so startGameThread runs only after a pause. The
+        // keep-screen-on flag, however, is set on every resume, including the first one after
+        // onCreate, so the display stays awake whenever the game is in the foreground.
         if (isPause) {
             canv.startGameThread();
         }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onResume();
         WebNetInterface.SetCurActivity(this);
     }
